The image grid can only show square cells: every child's height is forced to equal its width, both when it is added and when the grid resizes children after its first layout. Pictures that are wider than they are tall, such as news thumbnails, get squeezed into squares. The grid should accept a width-to-height ratio for its cells that can be set from code. The width should still come from the column count and margin, and the height should follow the ratio. Existing screens that set nothing must keep exactly the square cells they have today.

Today the grid works out one number, childSize, as the available width (the view width minus left and right padding) divided by the column count, minus twice the margin. It uses that number for both dimensions. In addView the fresh GridLayout.LayoutParams get `layoutParams.height = layoutParams.width = childSize`. In resetChildSize, which the one-shot global layout listener calls once the grid has a real width, every child gets the same chained assignment again. So squareness is built into both places that size a child, and a caller has no way to ask for anything else.

What is missing is a second input: how tall a cell should be relative to its width. The width calculation is correct and should stay untouched. Only the height needs its own rule, and that rule has to apply in both sizing paths. Otherwise a child added after layout would come out with a different shape from the children that resetChildSize reshaped.

I want to keep the styled attribute out of this. The constructor reads index 0 of the HorizontalImageGrid styleable for the margin, and a new attribute would mean touching the attribute declarations elsewhere in the program. A plain setter and getter on the view can be called wherever the grid is found by id, which is how the fragment that uses it already gets hold of it. The ratio is stored as width divided by height in a float field, aspectRatio, that defaults to 1f. A grid that never calls the setter then produces exactly the square cells it does now.

I put the height rule in one private helper, computeChildHeight, rather than writing the division twice. addView then sets width to childSize and height to the helper's result, and resetChildSize does the same after its setMargins call. Keeping the rule in one place means the two paths cannot drift apart.

The helper has to respect a quirk of the present code. Before the first layout, getWidth() is 0, so addView stores 0 / columns minus twice the margin into childSize. That is 0 with no margin and negative otherwise. Today that value goes into both width and height, and resetChildSize later replaces it. If I divided such a value by the ratio, the height could land on a different negative number, and negative LayoutParams sizes have special meanings in Android. With a margin of 1 and a ratio of 2, for example, -2 would become -1, which is MATCH_PARENT. So the helper passes any childSize of 0 or less through unchanged. The pre-layout height then stays identical to the pre-layout width, exactly as it is now.

For a positive childSize the height is Math.round(childSize / aspectRatio), clamped to at least 1 so that a very large ratio cannot collapse a cell to zero height. When the ratio is exactly 1f the helper returns childSize directly. That keeps the default path free of any float rounding, so square grids stay byte-for-byte the same.

An example: width 600, no padding, 3 columns, margin 10. Today that gives childSize 600 / 3 - 20 = 180, and each child is 180 by 180. With the ratio left at 1 it is still 180 by 180. With setChildAspectRatio(1.5f) each child is 180 wide and Math.round(180 / 1.5) = 120 tall. With 4/3 it is 180 by 135. The margins stay at 10 on every side in all cases, because the setMargins calls stay as they are.

The setter needs to handle a grid that is already showing children. If childSize is positive, the grid has been sized from a real width, so I call resetChildSize right away. That method reapplies the margin and size to every child through updateViewLayout, which requests the new layout pass. If childSize is still -1 or not positive, the size is still waiting for the layout listener registered in onMeasure. Storing the ratio is enough then, because resetChildSize reads the field when the listener fires. Setting the same ratio twice returns early, so there is no extra layout pass.

Invalid ratios should fail loudly instead of producing odd sizes. I reject anything that is not greater than zero with an IllegalArgumentException. I write the check as !(ratio > 0) so that NaN is rejected too, since a plain ratio <= 0 test would let NaN through. Positive infinity passes the check, but the helper's clamp turns the resulting height of 0 into 1, so the grid never receives a nonsense height.

Some comments become false with this change, so I fix them. The header comment describes the layout as square cells whose side is derived from the width. It should now say that the width comes from that formula and the height from the ratio, square by default. The addView comment says the child takes the pre-layout value. With this change that is true of the width, and of the height only because the helper passes non-positive values through, so I say that. The class Javadoc gains a short line that the cell shape can be changed from code.

Nothing a caller does today changes. The constructors, addView's signature, the fields read in onMeasure and the listener are all the same. The fragment that finds the grid by id and casts it keeps compiling and keeps getting square cells. The only new public surface is the setter and getter pair, setChildAspectRatio and getChildAspectRatio.

A test should check four things. First, that the default ratio still yields equal width and height: 180 by 180 for the 600-wide, three-column, margin-10 case. Second, that a ratio of 1.5 gives 180 by 120 both for a child added after layout and for children reshaped by resetChildSize. Third, that a pre-layout childSize of -2 (margin 1) gives a height of -2 rather than -1. Fourth, that zero, negative and NaN ratios throw, while setting the ratio after layout resizes the existing children at once.

@@ -1,8 +1,9 @@
 /*
- * Lays out images as square cells in a GridLayout, one cell per column width, with an equal margin
- * on every side taken from a styled dimension attribute. Each cell's side is (width minus left and
- * right padding) divided by the column count, minus twice the margin. addView gives each child new
- * params with that margin and size. If the grid has no width when it is measured, a one-shot
+ * Lays out images as cells in a GridLayout, one cell per column width, with an equal margin on
+ * every side taken from a styled dimension attribute. Each cell's width is (width minus left and
+ * right padding) divided by the column count, minus twice the margin; its height is that width
+ * divided by a width-to-height ratio, 1 by default so cells are square unless a caller changes it.
+ * addView gives each child new params with that margin and size. If the grid has no width when it is measured, a one-shot
  * global layout listener works out the size after layout and resizes every existing child.
  */
 package com.quaviro.sled.widget;
@@ -23,6 +24,8 @@
  * HorizontalImageGrid
  * <br>
  * 作用：通过网格布局来显示图片
+ * <br>
+ * Cells are square unless {@link #setChildAspectRatio(float)} sets another width-to-height ratio.
  */
 @TargetApi(14)
 public class HorizontalImageGrid extends GridLayout {
@@ -30,6 +33,8 @@
 
 	private int childSize = -1;
 	private int padding = 0;
+	// Width divided by height for every cell; 1 keeps cells square.
+	private float aspectRatio = 1f;
 
 	public HorizontalImageGrid(Context context) {
 		this(context, null);
@@ -84,11 +89,14 @@
 		layoutParams.width = params.width;
 
 		// Before the first layout getWidth() is 0, so the result here is 0 / columns - 2 * margin,
-		// not -1, and the child takes that value until resetChildSize runs.
+		// not -1, and the child takes that value as its width, and unchanged as its height, until
+		// resetChildSize runs.
 		if (childSize == -1)
 			childSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / getColumnCount() - padding * 2;
-		if(childSize != -1)
-			layoutParams.height = layoutParams.width = childSize;
+		if(childSize != -1) {
+			layoutParams.width = childSize;
+			layoutParams.height = computeChildHeight();
+		}
 
 		super.addView(child, index, layoutParams);
 	}
@@ -105,6 +113,45 @@
 	}
 
 	/**
+	 * Sets the ratio of a cell's width to its height. The default of 1 keeps every cell square;
+	 * 1.5f, for example, makes each cell one and a half times as wide as it is tall. The cell width
+	 * still follows the column count and margin; only the height is derived from this ratio.
+	 *
+	 * @param ratio width divided by height, must be greater than 0
+	 */
+	public void setChildAspectRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("aspect ratio must be greater than 0: " + ratio);
+		}
+		if (ratio == aspectRatio)
+			return;
+		aspectRatio = ratio;
+		// Only a size worked out from a real width can be applied now; a size still waiting for the
+		// layout listener picks up the new ratio when that listener runs resetChildSize.
+		if (childSize > 0) {
+			resetChildSize();
+		}
+	}
+
+	/**
+	 * @return the ratio of a cell's width to its height, 1 for square cells
+	 */
+	public float getChildAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Works out a cell's height from childSize and the aspect ratio. A childSize of 0 or less comes
+	 * from a grid that has not been laid out yet and is passed through unchanged, so the height
+	 * matches the width exactly as it does for square cells.
+	 */
+	private int computeChildHeight() {
+		if (childSize <= 0 || aspectRatio == 1f)
+			return childSize;
+		return Math.max(1, Math.round(childSize / aspectRatio));
+	}
+
+	/**
 	 * 重置子view的大小
 	 */
 	private void resetChildSize() {
@@ -113,7 +160,8 @@
 				View child = getChildAt(i);
 				GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
 				layoutParams.setMargins(padding, padding, padding, padding);
-				layoutParams.height = layoutParams.width = childSize;
+				layoutParams.width = childSize;
+				layoutParams.height = computeChildHeight();
 				// updateViewLayout applies the new params and requests another layout pass for the
 				// child.
 				updateViewLayout(child, layoutParams);
